The excellent-videos catalog screen fails silently. If the SUBJECT_ID extra is missing, it quietly loads subject 0. It never records how many catalog rows came back or how many made it into the tree. Any row whose parent cannot be reached from a top-level catalog disappears without a trace.

When a teacher reports an empty or incomplete video tree, the log should show:
- which subject was requested;
- how many rows were loaded and attached, and how deep the tree is;
- which catalogs were left out and which parent id they pointed at;
- a warning when the screen ends up empty.

Today `loadData` reads the `SUBJECT_ID` extra with a default of 0, asks `CatalogDao` for that subject's catalogs and builds the tree. `buildTree(rootTree, 0)` walks the whole list once for the root and once more for each attached catalog. It attaches each bean whose `getParentId()` matches the current id and recurses with that bean's id. Nothing in this path writes anything to the log. The outcome is only visible on screen, and whatever `AndroidTreeView` renders is whatever happened to be reachable.

That leaves three blind spots, and all of them come from the data rather than the view.

First, the default of 0 hides a caller that forgot the extra. The comment says subject 0 is still passed to the DAO, so the screen just looks empty or wrong.

Second, the builder only visits beans whose parent chain leads back to 0. A row whose parent id refers to a catalog that is absent from this subject's result is never matched, so it never shows up. The same holds for a pair of rows pointing at each other. Those rows are dropped without any sign.

Third, when the whole result is empty, the container simply stays blank.

I want the diagnostics to describe the tree the activity actually builds, not generic lifecycle chatter. So the counters live next to the building code.

A few fields hold the numbers for one build:
- a set of attached catalog ids;
- a count of attached nodes;
- the deepest level reached.

`buildTree` already computes the depth as `tree.getLevel() + 1` and stores it on the bean. I take that value into a local, update the counters from it, and emit a verbose line per attachment naming the catalog, its parent and its level. Behaviour of the builder is otherwise unchanged: same traversal order, same `setLevel` call, same holder.

`loadData` gets the surrounding reporting.
- It warns when the intent has no `SUBJECT_ID` extra at all. I check with `hasExtra` rather than comparing the value to 0, so a deliberate 0 is not flagged.
- It logs the subject and the number of rows the DAO returned, printing "null" instead of a size if the DAO hands back null. I do not know the DAO's contract for an unknown subject, so the log line itself must not throw. The for-each in `buildTree` would still fail on a null list exactly as it does now; I am not changing that.
- It resets the counters before building, since they are fields.
- After building, it logs attached versus loaded and the depth. Then it runs a separate pass that reports every catalog whose id never entered the attached set, with the parent id it pointed at, plus a summary count.

I considered finding orphans by asking the tree itself, for example by walking the root's children. But the ids collected during the build are already at hand, and they match exactly what was attached. A second pass over the plain list is cheap and independent of the tree library.

The orphan message deliberately says the parent is not reachable from a top-level catalog, not that the parent is missing. In the two-row loop case the parent row exists but is itself unattached, and "missing" would mislead whoever reads the log.

Duplicate ids are a known limit. If two beans share an id and only one is attached, the other is not reported as an orphan. The attached count can also exceed the loaded count, because children of a duplicated id get attached under both copies. Comparing those two numbers in the summary line still makes that visible, which is good enough for diagnostics.

Take a concrete case: rows (id 1, parent 0), (id 2, parent 1) and (id 3, parent 9).
- Today the screen shows 1 with child 2, and row 3 vanishes.
- With the new lines, the log reads that 3 catalog rows were loaded and 2 of 3 were attached with depth 2. It then warns that catalog 3 is not shown because parent 9 is not reachable, followed by a summary of 1 catalog left out.

For an intent without the extra and an empty result, the new log shows:
- the missing-extra warning;
- 0 rows for subject 0;
- 0 of 0 attached;
- from `initViews`, a warning that the tree is empty and nothing is shown.

The screen itself looks exactly as before in both cases.

The warning in `initViews` uses `attachedCount`, so it relies on `loadData` having run first. The class comment already requires that order and `onCreate` keeps it. I leave the recursion alone. A bean with both id 0 and parent id 0 would still recurse without end, but guarding against it changes behaviour beyond logging.

New imports are `android.util.Log` from the platform and `HashSet`/`Set` from the JDK. I add a `TAG` constant in the class's own name.

A test should check two things. First, the orphan pass names exactly the unreachable rows for the example above. Second, the counters are reset between builds, so a second `loadData` in the same instance does not accumulate the earlier numbers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +26,9 @@
 import com.callalio.hzhomework.teachers.holder.ExcellentVideosHolder;
 import com.callalio.hzhomework.teachers.tools.StatisticsHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExcellentVideosActivity extends FragmentActivity implements
 		OnClickListener {
@@ -36,6 +39,13 @@
 
 	private RelativeLayout container;
 	private TreeNode rootTree;
+
+	private static final String TAG = "ExcellentVideosActivity";
+
+	// 建树时的统计信息，只用于诊断日志
+	private final Set<Integer> attachedIds = new HashSet<Integer>();
+	private int attachedCount;
+	private int maxLevel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,24 @@
 
 	private void loadData() {
 		// A missing extra yields subject 0, which is still passed to the DAO.
+		if (!getIntent().hasExtra("SUBJECT_ID")) {
+			Log.w(TAG, "SUBJECT_ID extra missing, loading catalogs for subject 0");
+		}
 		int subJectId = getIntent().getIntExtra("SUBJECT_ID", 0);
 		CatalogDao dao = new CatalogDao(context);
 		catalogs = dao.getCatalogs(subJectId);
+		Log.d(TAG, "subject " + subJectId + ": "
+				+ (catalogs == null ? "null" : String.valueOf(catalogs.size()))
+				+ " catalog rows loaded");
 		rootTree = TreeNode.root();
+		attachedIds.clear();
+		attachedCount = 0;
+		maxLevel = 0;
 		// Catalogs whose parent id is 0 become the top-level children of the root.
 		buildTree(rootTree, 0);
+		Log.d(TAG, "subject " + subJectId + ": " + attachedCount + " of "
+				+ catalogs.size() + " catalogs attached, depth " + maxLevel);
+		logUnattachedCatalogs(subJectId);
 	}
 
 	// 递归地把父ID为id的目录挂到tree下
@@ -68,13 +90,42 @@
 			if (catalog.getParentId() == id) {
 				// The depth is stored on the bean itself, derived from the parent node rather than
 				// read from the database.
-				catalog.setLevel(tree.getLevel() + 1);
+				int level = tree.getLevel() + 1;
+				catalog.setLevel(level);
 				TreeNode node = new TreeNode(catalog)
 						.setViewHolder(new ExcellentVideosHolder(context));
 				tree.addChild(node);
 
+				attachedIds.add(catalog.getId());
+				attachedCount++;
+				if (level > maxLevel) {
+					maxLevel = level;
+				}
+				Log.v(TAG, "attached catalog " + catalog.getId() + " under parent "
+						+ id + " at level " + level);
+
 				buildTree(node, catalog.getId());
 			}
+		}
+	}
+
+	// 报告没有挂到树上的目录（父目录不可达），这些目录不会显示
+	private void logUnattachedCatalogs(int subJectId) {
+		if (catalogs == null) {
+			return;
+		}
+		int unattached = 0;
+		for (JPSPCatalogBean catalog : catalogs) {
+			if (!attachedIds.contains(catalog.getId())) {
+				unattached++;
+				Log.w(TAG, "catalog " + catalog.getId() + " of subject " + subJectId
+						+ " not shown: parent " + catalog.getParentId()
+						+ " is not reachable from a top-level catalog");
+			}
+		}
+		if (unattached > 0) {
+			Log.w(TAG, "subject " + subJectId + ": " + unattached
+					+ " catalogs left out of the tree");
 		}
 	}
 
@@ -88,6 +139,9 @@
 		view.setDefaultAnimation(true);
 		container.addView(view.getView());
 
+		if (attachedCount == 0) {
+			Log.w(TAG, "catalog tree is empty, nothing to show");
+		}
 	}
 
 	@Override
